The death listener announces a killer's streak in two places, once for the Custom list and once for the Every interval. Each place repeats the same KSMessage broadcast to everyone online and nearly the same "run a console command unless it is none" step. The -1 check on the Custom list is also a hand-written index loop. The two paths can drift apart when one is edited and the other is not. I want a single path for broadcasting and running commands, with exactly the same messages, commands, order and config keys as today.

When a player kills another, the handler updates the stats and then decides whether the killer's new streak is worth announcing. Two branches make that decision. The custom branch walks `customStreaks` and stops at the first entry equal to `ks`. The interval branch fires when `every` is set and `ks % interval == 0`. Both branches do the same two things. They loop over `players` and send each one the colour-translated `KSMessage`, with `%p` replaced by the killer's name and `%ks` by the streak. Then they fetch a command string and dispatch it from the console with `%p` filled in, unless it says none.

The broadcast line is copied word for word in both branches, a long chain of `translateAlternateColorCodes`, `getString("KSMessage")` and two `replace` calls. The command step differs in only one detail. The custom branch accepts a missing `CustomCmd.<streak>` and returns quietly. The interval branch calls `equalsIgnoreCase` on `KSCommand` without checking it first. If someone changes the placeholder handling or the message key in one branch, the other keeps the old behaviour. That is the maintenance problem I want to remove.

I plan two private helpers. One broadcasts the streak message to a collection of players. The other runs a command from the console unless it equals none, ignoring case. The null handling stays at the call site, because the two branches really do treat null differently. The custom branch checks `cmd != null` before it hands the string over. The interval branch passes `getString("KSCommand")` straight through, so a missing `KSCommand` still fails at `equalsIgnoreCase` after the broadcast, just as it does now. I also considered folding a null check into the command helper. That would quietly turn a missing `KSCommand` into "no command", which changes behaviour and goes beyond a refactor. I also reword the comment next to the `KSCommand` call so it stays true once the dereference happens inside the helper.

In the custom branch, the order today is broadcast, then `return` if the command is null or none, then dispatch, then `return`. With the helper it becomes broadcast, then call the helper only when `cmd` is non-null, then the existing `return`. The helper returns early on none. Every path ends at the same place with the same side effects. In the interval branch, the order stays broadcast first, then command, then `return`.

Inside the broadcast helper I build the message once, before the loop, instead of once per player. The text does not depend on the recipient, so every player gets the same string as before. There is one edge: if `KSMessage` is missing and nobody is online, the old loop never dereferenced it and the new code would. The killer is the one who just scored, so they are almost certainly online and in the collection. In practice the collection is never empty, and a missing `KSMessage` fails on the first player today anyway.

The -1 check is a counting loop that compares `customStreaks.get(i) == -1` through unboxing. `getIntegerList` returns a list of `Integer`, so `customStreaks.contains(-1)` boxes -1 and compares with `equals`, which gives the same answer for every list the config can produce. I leave the `for(int streak : customStreaks)` loop with its `ks == streak` test as it is. I could collapse it into a `contains(ks)` test too. Keeping it leaves the surrounding block, the example comment about Custom [3, 10] and Every 5, and the early `return` untouched. That keeps this change focused on the duplicated announcement work.

Take Custom [3, 10], Every 5 and a killer reaching streak 10. Today the custom loop hits 10, broadcasts "KSMessage" with `%ks` set to 10, reads `CustomCmd.10`, and if it is, say, a give command with `%p`, dispatches it with the killer's name and returns. The interval check is never reached. After the refactor, the same loop hits 10, `announceStreak` sends the identical text, `cmd` is non-null so `runStreakCommand` dispatches the same command, and the same `return` follows. At streak 15, neither version matches a custom entry. Both broadcast once and then run `KSCommand` unless it is none.

Now take a config with Custom [-1] and Every -1. Today the index loop sets `custom` to false, `every` is already false, and nothing is announced. With `contains(-1)` the flags come out the same and the handler ends without a broadcast. The `ks % interval` expression is untouched. An Every of 0 still throws there, as before; fixing that is not part of this change.

Outside the class, the listener is registered with `new PlayerDeath(this)`. The constructor, the fields and the `onPlayerDeath` signature all stay as they are, and the helpers are private, so registration is unaffected. No new imports are needed: `Collection`, `Player`, `ChatColor` and `Bukkit` are already imported.

A test should mock the plugin configs and a few online players and check four cases. A custom hit with a command dispatches it once with `%p` replaced. A custom hit with no `CustomCmd` entry broadcasts but dispatches nothing. An interval hit with `KSCommand` set to none broadcasts without dispatching. A Custom list containing -1 skips the custom path entirely, so a streak listed there falls through to the interval rule.

@@ -77,9 +77,7 @@
 									// in the Custom list turns off all custom streaks.
 									if(interval == -1) { every = false; }
 									customStreaks = plugin.getConfig().getIntegerList("Custom");
-									for(int i = 0; i < customStreaks.size(); i++) {
-										if(customStreaks.get(i) == -1) { custom = false; }
-									}
+									if(customStreaks.contains(-1)) { custom = false; }
 									
 									
 									if(custom) {
@@ -91,16 +89,12 @@
 													// 15 falls through to it.
 													if(ks == streak) {
 																
-														for(Player p : players) {
-															p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("KSMessage").replace("%p", killer.getName()).replace("%ks", ks + "")));
-														}
-																					
-																					String cmd = plugin.getConfig().getString("CustomCmd." + ks);
-																				// A missing CustomCmd.<streak> or one set to none
-																				// skips only the command; the broadcast has already
-																				// gone out.
-																				if(cmd == null || cmd.equalsIgnoreCase("none")) { return; }
-																					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),  cmd.replace("%p", killer.getName()));
+														announceStreak(killer, ks, players);
+														String cmd = plugin.getConfig().getString("CustomCmd." + ks);
+														// A missing CustomCmd.<streak> or one set to none
+														// skips only the command; the broadcast has already
+														// gone out.
+														if(cmd != null) { runStreakCommand(cmd, killer); }
 															
 															return;
 													}
@@ -111,17 +105,26 @@
 											}
 									if(every)
 									if(ks % interval == 0) {
-															for(Player p : players) {
-															p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("KSMessage").replace("%p", killer.getName()).replace("%ks", ks + "")));
-															}
-															
-																	String cmd = plugin.getConfig().getString("KSCommand");
-																	// KSCommand is dereferenced directly, so it must
-																	// exist; none skips the command.
-																	if(cmd.equalsIgnoreCase("none")) { return; }
-																		Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%p", killer.getName()));
+															announceStreak(killer, ks, players);
+															// KSCommand is passed on without a null check, so it
+															// must exist; none skips the command.
+															runStreakCommand(plugin.getConfig().getString("KSCommand"), killer);
 																				
 														return;
 										}
 								}
+								
+								/*Broadcasts KSMessage for the killer's streak to the given players*/
+								private void announceStreak(Player killer, int ks, Collection<? extends Player> players) {
+									String message = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("KSMessage").replace("%p", killer.getName()).replace("%ks", ks + ""));
+									for(Player p : players) {
+										p.sendMessage(message);
+									}
+								}
+								
+								/*Runs a streak command from the console unless it is none*/
+								private void runStreakCommand(String cmd, Player killer) {
+									if(cmd.equalsIgnoreCase("none")) { return; }
+									Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%p", killer.getName()));
+								}
 }
